The test storage provider always behaves like a fully writable folder, and the documents it lists carry no capability flags. A real picked folder reports through its flags whether each document can be written, renamed, deleted or can take new children. Some folders grant read access only. The tests therefore cannot show how the app handles a backup or sync folder it may read but not change. Documents should report realistic flags. A test should also be able to install the folder as read-only, so that every change to it is refused. Existing tests must keep working as they do today.

Today the provider answers every query with rows that carry the document id, display name, MIME type, last-modified time and size, and nothing else. Document.COLUMN_FLAGS never appears. Any app code that asks a document whether it supports writing, renaming, deleting or creating children gets no value at all, whatever folder the test set up. The call method also carries out create, rename and delete unconditionally, and openFile opens the file in whatever mode it is asked for. The one folder a test can install is always writable.

So there are two gaps, and they are closely tied. The rows lack the flags a real documents provider reports. There is also no way to make the folder behave like a tree the app was only allowed to read. The app probably has code paths for a read-only backup or sync location, such as an export target it cannot write to. Without this provider refusing writes, no test can reach them.

The option belongs in install, because install already holds the per-test setup: it stores sFolder and registers the provider. I keep install(File) exactly as it is for callers, and it now forwards to a new overload install(File, boolean) with writable set to true. Every existing caller goes through the one-argument form and still gets the same tree URI with id "root", and the folder still accepts every change. The sync test that builds the tree URI by hand from AUTHORITY and "root" also keeps working, because it relies only on the last install. The writable state lives in a static sWritable beside sFolder, for the same reason sFolder is static: Robolectric constructs the provider from its class. Like the folder, the last install wins.

I considered putting the read-only switch on the provider instance or on a separate setter. A setter would be a second piece of global state that a test could forget to reset, and a later test would then silently inherit a read-only folder. Setting both values inside install means each install states the whole configuration.

For the flags I add a private flags(File) helper next to type(File), because both derive a column from the file alone. A read-only folder reports 0 for everything. In a writable folder the root reports only FLAG_DIR_SUPPORTS_CREATE, since renaming or deleting the picked folder itself would take the tree away from the app. Other directories report rename, delete and create. Plain files report rename, delete and write. The call method does not forbid deleting or renaming the root, and I leave it that way, because that would change what callers get today. The flags are advisory, as they are on a device.

The query row gains one more add, for COLUMN_FLAGS. The existing comment notes that RowBuilder.add by column name skips columns missing from the projection. A query that asks only for the id and MIME type therefore still gets exactly those two columns, and the new value is dropped. Only a query with a null projection or one that names COLUMN_FLAGS sees a difference, so COLUMNS gains COLUMN_FLAGS. Otherwise the default cursor would never carry the flags. The comment on COLUMNS stays true.

Take a file sFolder/exports/a.opvault, queried with the id, name and flags columns. Under the present lines the row has the id exports/a.opvault and the name a.opvault, and the flags column is null because nothing adds it. Under the new lines, after install(folder), the flags hold FLAG_SUPPORTS_RENAME, FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_WRITE together. After install(folder, false) they hold 0. The root queried by its id "root" gives FLAG_DIR_SUPPORTS_CREATE when writable and 0 when not.

Enforcement goes at the top of call, right after the output bundle is made. When the folder is read-only and the method is android:createDocument, android:renameDocument or android:deleteDocument, the call throws a SecurityException that names the method. That is probably what the app meets from a real provider when its grant does not allow the change. Checking there, before any branch runs, guarantees that nothing is created, renamed or deleted. It also means no output-stream supplier is registered for a document that was never created. An unknown method still reaches the final else and throws UnsupportedOperationException(method), so that message does not change. Whether DocumentsContract surfaces the SecurityException to the app or turns it into a null result depends on the platform code Robolectric runs. The test should check this against the app's actual handling rather than assume it.

openFile needs the same rule. parseMode already turns "r", "w", "rw", "wt" and similar modes into open flags. MODE_READ_WRITE includes the MODE_WRITE_ONLY bit, so testing that single bit catches every mode that writes. I parse the mode once, keep the bits, refuse write modes when the folder is read-only, and pass the same bits to ParcelFileDescriptor.open as before. Opening for reading behaves exactly as it does now, and with a writable folder nothing changes at all. Writes to newly created documents go through the registered output-stream supplier rather than openFile, and read-only mode already blocks those at create. Writes to existing documents probably reach openFile through the content resolver, which is where this check catches them.

The header comment explains how lookups depend on install, so it gets a sentence about the read-only option and the flags, and the comment on the static field now covers both values. The comment above openFile is extended to explain why the write bit is checked, so none of the surrounding comments become false.

A test of the new option should pin down several things. A writable install reports create-only flags on the root, write flags on a file, and create flags on a subfolder. A read-only install reports 0 everywhere. Create, rename and delete on a read-only folder each leave the files on disk untouched. Opening an existing file for reading still works, while opening it with "w" or "rw" fails. The existing export and sync tests should pass unchanged, which confirms that the one-argument install keeps its old behaviour.

@@ -3,7 +3,9 @@
  * relative path for everything beneath it. query returns a single document, or the listing of a
  * folder when the URI ends in "children". call creates, renames and deletes by the
  * DocumentsContract method names, and openFile opens the file directly. Every lookup reads the
- * folder that install sets, so install has to run before the app touches the tree URI.
+ * folder that install sets, so install has to run before the app touches the tree URI. Each row
+ * also reports the document's flags; a folder installed as read-only reports none and refuses
+ * create, rename, delete and opening for write.
  */
 package com.landeria.onepassword.backup;
 
@@ -44,18 +46,29 @@
      * Used only when a query passes no projection.
      */
     private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
-            Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE};
+            Document.COLUMN_MIME_TYPE, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
 
     /**
      * Static because Robolectric constructs the provider from its class; it holds one folder at a
-     * time, and the last call to install wins.
+     * time, and the last call to install wins, for the folder and for whether it is writable.
      */
     private static File sFolder;
+    private static boolean sWritable = true;
 
     /** Registers the provider over folder; returns the tree URI the picker gives for it. */
     public static Uri install(File folder) {
+        return install(folder, true);
+    }
+
+    /**
+     * Like install(File), but with writable false the folder behaves as one the app may only read:
+     * documents report no flags, create, rename and delete throw SecurityException, and openFile
+     * refuses write modes.
+     */
+    public static Uri install(File folder, boolean writable) {
         // Set before registering so that the provider's first query already sees the folder.
         sFolder = folder;
+        sWritable = writable;
         Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY);
         // A tree URI whose tree id is root, so it names the folder itself.
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT);
@@ -91,7 +104,7 @@
             for (File row : rows) {
                 c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(row)).add(Document.COLUMN_DISPLAY_NAME, row.getName())
                         .add(Document.COLUMN_MIME_TYPE, type(row)).add(Document.COLUMN_LAST_MODIFIED, row.lastModified())
-                        .add(Document.COLUMN_SIZE, row.length());
+                        .add(Document.COLUMN_SIZE, row.length()).add(Document.COLUMN_FLAGS, flags(row));
             }
         }
         return c;
@@ -100,6 +113,19 @@
     private static String type(File f) {
         // Any file that is not a directory is reported as octet-stream, whatever its extension.
         return f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+    }
+
+    private static int flags(File f) {
+        // A read-only folder allows nothing; the folder itself can only gain children, since
+        // renaming or deleting it would take the tree away from the app.
+        if (!sWritable) {
+            return 0;
+        }
+        if (f.equals(sFolder)) {
+            return Document.FLAG_DIR_SUPPORTS_CREATE;
+        }
+        int common = Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE;
+        return f.isDirectory() ? common | Document.FLAG_DIR_SUPPORTS_CREATE : common | Document.FLAG_SUPPORTS_WRITE;
     }
 
     @Override
@@ -112,6 +138,11 @@
         // For create this is the parent folder; for rename and delete it is the document itself.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         Bundle out = new Bundle();
+        // A read-only folder refuses every change before anything on disk is touched.
+        if (!sWritable && ("android:createDocument".equals(method) || "android:renameDocument".equals(method)
+                || "android:deleteDocument".equals(method))) {
+            throw new SecurityException("read-only folder: " + method);
+        }
         if ("android:createDocument".equals(method)) {
             File f = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
             try {
@@ -164,8 +195,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // parseMode turns modes such as "w" or "rw" into the open flags.
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        // parseMode turns modes such as "w" or "rw" into the open flags; both of those carry the
+        // write-only bit, which a read-only folder refuses.
+        int bits = ParcelFileDescriptor.parseMode(mode);
+        if (!sWritable && (bits & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
+            throw new SecurityException("read-only folder: cannot open " + uri + " in mode " + mode);
+        }
+        return ParcelFileDescriptor.open(file(uri), bits);
     }
 
     @Override
